Every sheet built on NSBottomDialogFragment opens at the full height of its content, so a long sheet covers the screen at once and there is nothing to expand. A subclass should be able to open at a smaller height that the user drags up to full. It should be able to keep one bottom bar, such as a confirm button, in sight at either height, to expand or collapse the sheet itself, and to learn when the sheet rests expanded or collapsed. Expanding from code must not close the keyboard. Sheets that ask for none of this must behave as they do today.

The sheet's collapsed height is decided in one place. The global layout listener in onStart calls setPeekHeightToViewHeight, which assigns requireView().height to bottomSheetBehavior.peekHeight. Collapsed and expanded therefore mean the same thing: all of the content is on screen in both states. A subclass that sets its own peekHeight loses it on the next layout pass, because the listener writes the full height again.

That suits a short action sheet, but not a long list or a filter form. What I want is a collapsed height below the content height, chosen by the subclass, with BottomSheetBehavior still doing the dragging and settling. The behavior already supports this once peekHeight is smaller than the sheet, so I do not need any gesture code of my own.

I make the height a hook, getCollapsedHeight, that receives the measured content height and returns the height to show. A fixed ratio or a pixel constant would be simpler, but the content height can change between layouts, and a function can express a ratio, a cap or a fixed size. The default returns contentHeight, which is exactly what the listener assigns at present. The result is coerced to the range from 0 to contentHeight, so a subclass that always answers 800 still gets a sensible sheet when its content is only 500 pixels tall.

Take a content height of 1200 pixels and a subclass that wants 500. Today peekHeight becomes 1200, whatever the subclass prefers. With the hook, peekHeight becomes 500 and hiddenHeight becomes 700, which is the part below the screen edge. With the default hook the same content gives a peekHeight of 1200 and a hiddenHeight of 0, so existing sheets keep their height.

A partly open sheet creates a second problem. A confirm button at the bottom of the content is in the hidden 700 pixels, so the user cannot reach it without expanding first. I let the subclass name one footer view through findPinnedFooter and shift it with translationY. Translation is a good fit because it does not request another layout, and the listener runs on every layout. The cost is that the footer covers some content while collapsed, so the subclass has to leave room for it, and the KDoc says so.

The shift follows from the slide. At expansion 0 the footer moves up by the whole hiddenHeight, and at expansion 1 it does not move. In the example, collapsed gives a translation of -700, so the footer's bottom edge sits at 500, which is the visible edge. A slideOffset of 0.5 shows 850 pixels and gives -350, and 1200 minus 350 is again 850. Below the collapsed height slideOffset is negative, and I coerce expansion to 0, so the footer travels down with the sheet instead of climbing further through it.

The listener also has to place the footer, because a layout can change hiddenHeight while nothing slides. For that it needs the current expansion. While the sheet is dragged or settling, the value from the last onSlide is right. When the sheet is at rest, bottomSheetBehavior.state is the better source. This matters after recreation: the behavior probably restores an expanded state without calling onSlide or onStateChanged, and a remembered 0 would then lift the footer by 700 pixels in a fully open sheet.

For the same reason, the notification to the subclass goes through one function, syncRestingState, called both from the listener and from onStateChanged. It reacts only to STATE_EXPANDED and STATE_COLLAPSED, and it calls onSheetExpandedChanged only when the value differs from the last one reported. Repeated layouts therefore stay quiet, and a restored expanded sheet still reports true once. I leave STATE_HIDDEN out, because a sheet on its way to being dismissed has not come to rest at its collapsed height.

One oddity deserves a comment in the KDoc. When nothing is hidden, the two resting states look the same, and the behavior may settle in either one after a drag. A subclass that keeps the full height should not read meaning into the callback. Since the default implementation is empty, existing sheets do not notice it at all.

Subclasses also need to move the sheet themselves, for example when a handle is tapped or a search field gains focus. setSheetExpanded assigns the matching state to the behavior and does nothing without a BottomSheetDialog. That makes the keyboard a concern: onSlide calls hideInputMethod on every slide today, so a sheet that expands because a field was focused would immediately close the keyboard that the user just opened.

I considered hiding the keyboard only during drags, but that would alter what happens when a full-height sheet slides down for another reason. Instead I narrow the rule only for the range above the collapsed height. At a slideOffset of 0 or less the keyboard is always hidden, as now. Above 0 it is hidden only if draggedByUser is set. An offset of 0.3 from setSheetExpanded(true) closes the keyboard today and leaves it open afterwards, while an offset of 0.3 under a finger still closes it. A sheet that shows all its content has no distance above collapsed to travel, so it should stay on the unchanged side of that rule.

draggedByUser turns true in STATE_DRAGGING and must survive STATE_SETTLING, because the sheet keeps sliding after the finger lifts. Any other state clears it. In onSlide I update the expansion and the footer before the window check, since the footer does not depend on there being a window to dim. The dimming itself reads the same slideOffset as before.

The footer reference belongs to the view, so I look it up in onViewCreated and release it in onDestroyView, next to where the callback is removed. The numbers and flags are reset there too, because a fragment instance can get a second view, and that view should start from collapsed. The subclasses I know of override lifecycle methods such as onStop, onDestroyView and onViewCreated and call super, and none of those signatures change. It still has to be checked that no subclass already declares a member with one of the new names.

A test should pin the default first: with a 1200 pixel view and no overrides, peekHeight is 1200. With an override returning 500 it should find a peekHeight of 500 and footer translations of -700, -350 and 0 at offsets 0, 0.5 and 1, and still -700 at -0.5. It should also check that an answer above the content height is capped, that a sheet restored as expanded reports true exactly once, and that only a drag closes the keyboard above the collapsed height.

@@ -2,10 +2,12 @@
  * A base bottom-sheet dialog fragment that hands dialog setup to BaseDialogProxy and result
  * handling to FragmentResultProxy through interface delegation. It keeps two disposable scopes.
  * One is a list rebuilt in onViewCreated and released in onDestroyView; the other is rebuilt in
- * onResume and released in onPause. onStart makes the sheet full width at the bottom, keeps the
- * peek height equal to the view's height on every layout, and attaches a slide callback that fades
- * the dim. On dismiss, the result owner is told if it listens for it, and the lifecycle calls are
- * forwarded to FragmentTrackHelper.
+ * onResume and released in onPause. onStart makes the sheet full width at the bottom, updates the
+ * peek height on every layout, and attaches a slide callback that fades the dim. The collapsed
+ * sheet shows the whole view unless a subclass asks for less in getCollapsedHeight. Such a sheet
+ * can be dragged up to its full height, and it can pin a footer to its visible bottom edge. On
+ * dismiss, the result owner is told if it listens for it, and the lifecycle calls are forwarded to
+ * FragmentTrackHelper.
  */
 package com.ns.module.common.views.dialog
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
+import androidx.annotation.Px
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
@@ -48,6 +51,31 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * Looked up in onViewCreated and released in onDestroyView. Null when there is no footer to pin.
+     */
+    private var pinnedFooter: View? = null
+
+    /**
+     * The part of the view, in pixels, that is below the screen edge while the sheet is collapsed.
+     */
+    private var hiddenHeight = 0
+
+    /**
+     * Position between collapsed (0) and expanded (1).
+     */
+    private var expansion = 0f
+
+    /**
+     * The last value passed to onSheetExpandedChanged.
+     */
+    private var reportedExpanded = false
+
+    /**
+     * True from the start of a drag until the sheet rests again.
+     */
+    private var draggedByUser = false
+
+    /**
      * current is set in onViewCreated and set to null in onDestroyView. This ties
      * viewDisposableList to the view's lifetime.
      */
@@ -80,6 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewDisposableList = mutableListOf()
         viewLifecycleDisposable.current = Disposables.combineList(viewDisposableList)
+        pinnedFooter = findPinnedFooter(view)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -118,10 +147,10 @@
         val bottomSheetBehavior = (dialog as? BottomSheetDialog)?.behavior
         // This callback is removed again in onDestroyView.
         bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
-        // On each layout pass, the peek height is set to the view's height, so the collapsed sheet
-        // shows all of its content.
+        // On each layout pass, the peek height is derived from the view's height again, because the
+        // content may have grown or shrunk.
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            setPeekHeightToViewHeight(bottomSheetBehavior)
+            updateCollapsedHeight(bottomSheetBehavior)
         }
         globalLayoutListener = listener
         view?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
@@ -140,11 +169,49 @@
      */
     override fun getTheme(): Int = R.style.MaterialDialogRounded
 
+    /**
+     * The height to show while the sheet is collapsed. It is asked for on every layout pass, and the
+     * result is limited to the range from 0 to contentHeight. By default all of the content is shown.
+     */
+    @Px
+    protected open fun getCollapsedHeight(@Px contentHeight: Int): Int = contentHeight
+
+    /**
+     * A view at the bottom of the content that stays at the visible bottom edge while the sheet is
+     * not fully expanded. It covers the content behind it, so the layout has to leave room for it.
+     */
+    protected open fun findPinnedFooter(root: View): View? = null
+
+    /**
+     * Called when the sheet comes to rest in the other state. A sheet that hides nothing while
+     * collapsed looks the same in both states and may rest in either.
+     */
+    protected open fun onSheetExpandedChanged(expanded: Boolean) {
+    }
+
+    /**
+     * Moves the sheet to its full height or back to its collapsed height.
+     */
+    protected fun setSheetExpanded(expanded: Boolean) {
+        val bottomSheetBehavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        bottomSheetBehavior.state = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     override fun onDestroyView() {
         // Releases the view-scoped disposables before the view is torn down.
         viewLifecycleDisposable.current = null
         val bottomSheetBehavior = (dialog as? BottomSheetDialog)?.behavior
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        // A later view of this fragment starts from the collapsed state again.
+        pinnedFooter = null
+        hiddenHeight = 0
+        expansion = 0f
+        reportedExpanded = false
+        draggedByUser = false
 
         super.onDestroyView()
     }
@@ -189,22 +256,61 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
-    private fun setPeekHeightToViewHeight(bottomSheetBehavior: BottomSheetBehavior<FrameLayout>?) {
+    private fun updateCollapsedHeight(bottomSheetBehavior: BottomSheetBehavior<FrameLayout>?) {
         bottomSheetBehavior ?: return
         // requireView throws if there is no view. The listener is only attached between onStart
         // and onStop, while the view exists.
-        bottomSheetBehavior.peekHeight = requireView().height
+        val contentHeight = requireView().height
+        val collapsedHeight = getCollapsedHeight(contentHeight).coerceIn(0, contentHeight)
+        hiddenHeight = contentHeight - collapsedHeight
+        bottomSheetBehavior.peekHeight = collapsedHeight
+        // A restored state may not reach the callback, so it is read from the behavior here.
+        syncRestingState(bottomSheetBehavior.state)
+        placePinnedFooter()
+    }
+
+    private fun syncRestingState(state: Int) {
+        val expanded = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+            // The sheet is moving or going away. onSlide keeps expansion up to date.
+            else -> return
+        }
+        expansion = if (expanded) 1f else 0f
+        if (expanded != reportedExpanded) {
+            reportedExpanded = expanded
+            onSheetExpandedChanged(expanded)
+        }
+    }
+
+    private fun placePinnedFooter() {
+        // With 700 hidden pixels, the footer moves up by 700 when collapsed, by 350 halfway and by
+        // 0 when expanded.
+        pinnedFooter?.translationY = -hiddenHeight * (1 - expansion)
     }
 
     protected val bottomSheetCallback: BottomSheetCallback = object : BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> draggedByUser = true
+                // The sheet still slides after the finger lifts, so the flag is kept.
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                else -> draggedByUser = false
+            }
+            syncRestingState(newState)
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Below the collapsed height the footer simply moves down with the sheet.
+            expansion = slideOffset.coerceIn(0f, 1f)
+            placePinnedFooter()
             // With no window there is nothing to dim.
             val window = dialog?.window ?: return
-            // Hides the keyboard as soon as the sheet is dragged.
-            baseProxy.hideInputMethod()
+            // Hides the keyboard as soon as the sheet is dragged. Above the collapsed height, a
+            // slide started by setSheetExpanded leaves the keyboard open.
+            if (slideOffset <= 0f || draggedByUser) {
+                baseProxy.hideInputMethod()
+            }
             // Works on a copy of the attributes and assigns it back, so the window applies the new
             // dim.
             WindowManager.LayoutParams().run {
